Every letter tile accepts touches only inside a circle of a fixed 0.8 of its half-width. Some layouts need a tighter or looser touch target, for example small tiles that are hard to hit or dense grids where neighbours are easy to hit by mistake. The scale should be adjustable per tile, limited to a sensible range, and set back to the default when a pooled tile is reused.

Today `hit` takes the center as half the width and compares the squared distance of the touch point with `centerPoint * HITSCALE * centerPoint * HITSCALE`. `HITSCALE` is a `private static final` of `.8f`, so every letter tile in every layout gets the same touch circle, and nothing outside the class can change it. With width 100 the limit is 40*40 = 1600: the point (50, 90) lies at 1600 and hits, and (50, 95) lies at 2025 and misses. A screen that wants a more forgiving target on small tiles, or a stricter one in a crowded grid, has no way to get either.

I plan to keep `HITSCALE` as the default and add a per-instance `mHitScale`, set to it when declared. `hit` uses that field in place of the constant, plus a public setter and getter. I am not turning the constant into a global mutable static. That would change every tile at once, and it would leak between screens that share the pool. A constructor argument also does not fit, because the factory builds tiles with `new LetterView((LetterField) model)` and that call must keep working as it is. A setter can be used after construction and does not touch that call.

The setter accepts only values above 0 and up to 1. A scale of 0 shrinks the tile's touch area to its single center point, and a negative scale acts like its positive value because the limit squares it. A scale above 1 pushes the circle past the tile's own edge and into neighbouring tiles, which makes hits between them ambiguous. I write the check as a negated range test, `!(scale > 0f && scale <= 1f)`, so that NaN is rejected too. The error is an `IllegalArgumentException` with a readable message, the same way `setModel` already reports bad input. Views are probably recycled through a pool, since `reset` says the provider calls it before use and that removed views go back to the pool. So `reset` has to restore `mHitScale` to `HITSCALE`, or else a scale set by one screen would carry over to a tile reused on another.

With the default unchanged, `hit` behaves exactly as it does now. At width 100, (50, 90) still hits and (50, 95) still misses. After `setHitScale(.9f)` the limit becomes 45*45 = 2025, so (50, 95) sits right on the limit and hits, because the comparison is `<=`. After `setHitScale(.5f)` the limit is 25*25 = 625, and (50, 90) at 1600 misses. The square-tile assumption, where the center is taken as (w/2, w/2), stays as it is. The comments on `hit` are updated so they no longer claim the circle always uses `HITSCALE`, and so the worked 1600 example is marked as the default-scale case.

A test should check the default boundary points above. It should check that a custom scale moves the boundary, for example (50, 95) hitting at .9. It should check that 0, a negative value, a value above 1 and NaN are all rejected. Finally, it should check that `reset` brings the scale back to the default.

@@ -21,6 +21,11 @@
 
 
     private static final float HITSCALE = .8f;
+    /**
+     * Fraction of the half-width used as the hit circle's radius; starts at HITSCALE and reset
+     * restores it.
+     */
+    private float mHitScale = HITSCALE;
     private TextLabel mTextLabel;
     private Drawable mNormalBackground, mMarkedBackground, mLegitBackground, mBackground;
     /**
@@ -48,6 +53,8 @@
         // view is used.
         mBackground = mNormalBackground;
         getColor().a = 1f;
+        // Pooled views must not keep a hit scale set for another screen.
+        mHitScale = HITSCALE;
         // GridLevelView disables touch on views it removes, and those views go back to the pool.
         setTouchable(Touchable.enabled);
     }
@@ -57,15 +64,30 @@
         super.onPositionChanged();
     }
 
-    // Hit area is a circle around the view's center, scaled by HITSCALE
+    /**
+     * Sets the radius of the hit circle as a fraction of the half-width. Values must lie above 0
+     * and at most 1, so the circle never reaches past the tile's own edge.
+     */
+    public void setHitScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Hit scale should be above 0 and at most 1 but is " + scale);
+        }
+        mHitScale = scale;
+    }
+
+    public float getHitScale() {
+        return mHitScale;
+    }
+
+    // Hit area is a circle around the view's center, scaled by the hit scale (HITSCALE by default)
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && getTouchable() == Touchable.disabled) return null;
         float centerPoint = getWidth() / 2;
-        // The center is taken as (w/2, w/2), so tiles are treated as square; with width 100 the
-        // limit is 40*40=1600, so (50, 90) hits and (50, 95), at 2025, misses.
+        // The center is taken as (w/2, w/2), so tiles are treated as square; with width 100 and the
+        // default scale the limit is 40*40=1600, so (50, 90) hits and (50, 95), at 2025, misses.
         float distance = Math.abs((x - centerPoint) * (x - centerPoint) + (y - centerPoint) * (y - centerPoint));
-        return distance <= centerPoint * HITSCALE * centerPoint * HITSCALE ? this : null;
+        return distance <= centerPoint * mHitScale * centerPoint * mHitScale ? this : null;
     }
 
     @Override
